A read that depends on a code unit can still declare itself immutable through ReadExt, and its cache entry then counts as immutable. After the code unit reloads, that entry would keep serving a stale result. Code-dependent reads should never be treated as immutable.

Today isImmutable on the entry defers entirely to the request. It returns true exactly when the request is a ReadExt and that ReadExt reports itself immutable. computeForEach treats CodeDependentRead specially: it notes the code unit with the processor's reliance tracking and sets the SCL bit on the entry, because a reload of the unit makes the result stale. Nothing stops a request from being both a CodeDependentRead and a ReadExt that says it is immutable. The entry would then claim immutability while also relying on code that can change. The cache probably stops tracking or invalidating entries it considers immutable, so the reliance noted in computeForEach would have no effect for such an entry.

I want the entry itself to enforce the rule, not each request implementation. The check belongs in isImmutable, next to the ReadExt test: a CodeDependentRead answers false before the ReadExt is asked. Stripping the SCL bit or skipping the reliance note for immutable requests would keep the stale-result problem, so the code dependence has to win. The comment in computeForEach explains why code dependence matters, so I extend it to say that such an entry is never immutable. That keeps the two halves of the rule in view of each other.

Edge cases: a plain ReadExt that reports true still gives true. A plain CodeDependentRead was already false, because it is not a ReadExt, and stays false. A read that is neither stays false. Only the request that is both a CodeDependentRead and a ReadExt reporting true changes: today isImmutable returns true, afterwards it returns false, and ext.isImmutable is no longer called for it. isImmutable is package-private and keeps its signature, so callers compile unchanged.

A test should build a ReadEntry around a request implementing both interfaces with isImmutable returning true and assert that the entry reports false. It should also assert that a ReadExt-only request returning true still reports true.

@@ -49,8 +49,14 @@
         computeForEach(graph, id, this, null, true);
     }
 
+    /**
+     * An entry is immutable when its request says so through {@link ReadExt}, but never when the
+     * request depends on code: an immutable entry would outlive a reload of the code unit its
+     * result was computed from.
+     */
     @Override
     boolean isImmutable(ReadGraphImpl graph) throws DatabaseException {
+        if (id instanceof CodeDependentRead<?>) return false;
         return id instanceof ReadExt ext && ext.isImmutable(graph);
     }
 
@@ -75,7 +81,8 @@
     @SuppressWarnings("unchecked")
     public static <T> Object computeForEach(ReadGraphImpl graph, Read<?> request, ReadEntry<T> entry, AsyncProcedure<T> procedure, boolean needsToBlock) throws DatabaseException {
         if (entry != null && request instanceof CodeDependentRead<?> code) {
-            // a reload of its code unit makes the result stale: the unit is noted, the entry holds the SCL bit
+            // a reload of its code unit makes the result stale: the unit is noted, the entry holds the SCL bit,
+            // and the entry never counts as immutable (see isImmutable), whatever the request says of itself
             graph.processor.reliance.noteCode(code);
             entry.addRelies(SCL);
         }
